Skull owner and leather colour do not behave like the builder's other options. Any name, lore, flag or enchantment set after `setSkullOwner` or `setLeatherColor` is silently lost when `buildSkull` or `buildLeatherArmor` runs. Calling those build methods without the matching setter throws away everything set before. `buildItem` drops the owner or colour entirely. Callers must remember a fixed call order that nothing enforces.

Skull owner and leather colour should combine with every other setter in any order. All three build methods should keep everything that was set. Existing call orders must give the same items as today.

The builder keeps one `itemMeta` that nearly every setter writes into, and `buildItem` flushes it onto the stack. The skull and leather setters work differently. `setSkullOwner` first writes `itemMeta` into the stack, then pulls a fresh copy back as `skullMeta` and sets the owner on that copy. `setLeatherColor` does the same with `leatherArmorMeta`. From that moment the builder holds two metas. The ordinary setters keep changing `itemMeta`, while `buildSkull` and `buildLeatherArmor` write only the snapshot. The header comment and the method comments describe this as a rule callers must follow.

The rule is easy to break, and breaking it loses data without any error. Take `new ItemBuilder(Material.SKULL_ITEM).setSkullOwner("Notch").setDisplayName("§eHead").buildSkull()`. The name goes into `itemMeta`, but `buildSkull` writes `skullMeta`, which was taken before the name existed. The result has owner Notch and durability 3, but no display name.

The same thing happens with enchantments. `setEnchantments` after `setSkullOwner` flushes and re-reads `itemMeta`, but `skullMeta` is the older snapshot, so the enchantments vanish at `buildSkull`.

If a caller skips the setter, `buildLeatherArmor` passes a null `leatherArmorMeta` to `setItemMeta`, which resets the stack's meta. `buildSkull` does the same with a null `skullMeta`. Every name and lore line set earlier is gone. Going the other way, `buildItem` after `setSkullOwner` writes `itemMeta`, which never received the owner, so the head comes out ownerless.

The cause is the second meta object. For a skull material, the meta Bukkit hands out is already a `SkullMeta`; for leather armour it is already a `LeatherArmorMeta`. The same is true of the `itemMeta` the constructors read. Nothing forces a detour through the stack. The setters can cast `itemMeta` itself and set the owner or colour on it. Then there is exactly one working meta, every setter writes into it, and every build method writes it out. The `skullMeta` and `leatherArmorMeta` fields become pointless. They are private, so dropping them touches no caller.

One alternative is to keep the snapshots and re-copy everything into them at build time: display name, lore, flags and enchantments, field by field. That duplicates what the meta classes already carry. It would also have to grow with every new setter.

Another is to make `buildSkull` merge `itemMeta` into `skullMeta`. Bukkit has no merge for two meta objects, so that falls back to field copying as well.

A third is to reject out-of-order calls. That keeps the awkward rule and only makes breaking it louder. Casting the single meta is the smallest change and removes the rule instead of policing it.

The casts keep the behaviour callers see on the wrong material. Today `setSkullOwner` on, say, a `Material.FEATHER` builder throws `ClassCastException` because the meta read back from the stack is not a `SkullMeta`. Casting `itemMeta` gives the same exception for the same reason, since `itemMeta` came from that stack's own `getItemMeta`. The same holds for `setLeatherColor`. I keep the comment about the exception, now next to the cast on `itemMeta`.

`setEnchantments` needs no change. It flushes `itemMeta`, enchants the stack, and reads the meta back. For a skull, the meta read back is again a `SkullMeta` and still carries the owner that was flushed with it, so a later `setSkullOwner` cast still works. The owner is not lost either. Its comment about flushing pending meta stays true.

`buildSkull` keeps setting data and durability to 3 on the stack. Only the meta it writes changes, from the snapshot to `itemMeta`. `buildLeatherArmor` becomes the same as `buildItem`. I keep it as its own method because callers use it and the name still reads well at the call site. Its comment changes to say the colour is part of `itemMeta` and that skipping `setLeatherColor` leaves the default colour instead of wiping the meta.

Existing call orders keep their results. Red boots built as display name, amount, Knockback with hidden enchants, then `setLeatherColor(Color.RED)` and `buildLeatherArmor` get all of that today, because everything before the setter was flushed into the snapshot. With the single meta they get exactly the same: name, amount, Knockback 10, the hide flag and red colour. Skull items that set name and lore before the owner and finish with `buildSkull` likewise come out unchanged.

What changes is only what used to be lost. The skull example now yields owner Notch, display name "§eHead", and data and durability 3. `new ItemBuilder(Material.LEATHER_BOOTS).setDisplayName("x").buildLeatherArmor()` used to reset the meta and lose the name. Now it keeps the name with the default colour. `buildItem` after `setSkullOwner` now keeps the owner, though it still leaves durability alone; that remains `buildSkull`'s job.

There is one timing difference, and I note it in the comments. A builder made from an existing `ItemStack` changes that stack in place. Today `setSkullOwner` and `setLeatherColor` push pending meta into that stack immediately, as a side effect. Afterwards they no longer touch the stack; the meta reaches it at a build method or `setEnchantments`, like every other setter. Callers that chain straight into a build method, which is the pattern in use, see no difference. That is why the class javadoc must drop the skull and leather setters from the list of calls that reach the stack.

The file header needs rewriting too. It currently tells readers that `buildSkull` and `buildLeatherArmor` need their setter to run first, which stops being true. I replace that with a short description of the single meta and what each build method adds. I also put a comment on `itemMeta` saying it is the one working meta and may be a `SkullMeta` or `LeatherArmorMeta` that the setters cast.

A test should pin down four cases. First, a skull with a display name set after `setSkullOwner` keeps both the name and the owner under `buildSkull`, with durability 3. Second, boots with a name set after `setLeatherColor(Color.RED)` keep both. Third, `buildLeatherArmor` without a colour setter keeps an earlier display name. Fourth, `setEnchantments` between `setSkullOwner` and `buildSkull` keeps both the owner and the enchantments. A case calling `setSkullOwner` on a non-skull material should still expect `ClassCastException`. The existing `setSubId` durability check is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ItemStack together with a working ItemMeta so callers can chain setters and then take
- * the finished stack. The skull and leather setters flush itemMeta into the stack and pull back a
- * typed meta, which the matching build method writes. buildSkull and buildLeatherArmor therefore
- * need their setter to have run first.
+ * the finished stack. The skull owner and leather color are written into that same meta, so they
+ * combine with every other setter in any order and every build method keeps them. buildSkull also
+ * sets data and durability 3 on the stack; buildLeatherArmor writes the meta just like buildItem.
  */
 package taldatra.files.utils.manager;
 
@@ -22,8 +22,9 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Fluent builder for an ItemStack. Meta changes live in itemMeta and reach the stack only through
- * a build method, setEnchantments or a skull/leather setter, so finish with a build method.
+ * Fluent builder for an ItemStack. Meta changes, skull owner and leather color included, live in
+ * itemMeta and reach the stack only through a build method or setEnchantments, so finish with a
+ * build method.
  */
 public class ItemBuilder {
 
@@ -32,9 +33,11 @@
 	 * changes that stack in place.
 	 */
 	private ItemStack itemStack;
+	/**
+	 * The one working meta. For skull or leather materials it is a SkullMeta or LeatherArmorMeta,
+	 * which the skull and leather setters cast to.
+	 */
 	private ItemMeta itemMeta;
-	private SkullMeta skullMeta;
-	private LeatherArmorMeta leatherArmorMeta;
 
 	public ItemBuilder(Material material) {
 
@@ -202,27 +205,26 @@
 
 	public ItemBuilder setSkullOwner(String name) {
 
-		itemStack.setItemMeta(itemMeta);
-		// The cast throws ClassCastException when the material's meta isn't a SkullMeta.
-		skullMeta = (SkullMeta) itemStack.getItemMeta();
-		skullMeta.setOwner(name);
+		// The owner goes into itemMeta like every other setting, so setters called before or after
+		// it all reach the stack. The cast throws ClassCastException when the material's meta isn't
+		// a SkullMeta.
+		((SkullMeta) itemMeta).setOwner(name);
 		return this;
 	}
 
 	public ItemBuilder setSkullOwner(UUID uuid) {
 
-		itemStack.setItemMeta(itemMeta);
-		skullMeta = (SkullMeta) itemStack.getItemMeta();
-		// The name comes from Bukkit's offline-player record for the UUID.
-		skullMeta.setOwner(Bukkit.getOfflinePlayer(uuid).getName());
+		// The name comes from Bukkit's offline-player record for the UUID. The cast throws
+		// ClassCastException when the material's meta isn't a SkullMeta.
+		((SkullMeta) itemMeta).setOwner(Bukkit.getOfflinePlayer(uuid).getName());
 		return this;
 	}
 
 	public ItemBuilder setLeatherColor(Color color) {
 
-		itemStack.setItemMeta(itemMeta);
-		leatherArmorMeta = (LeatherArmorMeta) itemStack.getItemMeta();
-		leatherArmorMeta.setColor(color);
+		// The color goes into itemMeta like every other setting. The cast throws
+		// ClassCastException when the material's meta isn't a LeatherArmorMeta.
+		((LeatherArmorMeta) itemMeta).setColor(color);
 		return this;
 	}
 
@@ -234,9 +236,9 @@
 
 	public ItemStack buildSkull() {
 
-		// Writes skullMeta, so meta changes made after setSkullOwner are not included. Data and
-		// durability are both set to 3 on the stack.
-		itemStack.setItemMeta(skullMeta);
+		// Writes the whole itemMeta, owner included, so setters may come before or after
+		// setSkullOwner. Data and durability are both set to 3 on the stack.
+		itemStack.setItemMeta(itemMeta);
 		itemStack.getData().setData((byte) 3);
 		itemStack.setDurability((short) 3);
 		return itemStack;
@@ -244,9 +246,9 @@
 
 	public ItemStack buildLeatherArmor() {
 
-		// Writes leatherArmorMeta, so setLeatherColor must run first, and meta changes made after
-		// it are left out.
-		itemStack.setItemMeta(leatherArmorMeta);
+		// Writes the whole itemMeta, color included, so setters may come before or after
+		// setLeatherColor; without it the item keeps its default color.
+		itemStack.setItemMeta(itemMeta);
 		return itemStack;
 	}
 }
